insertAllPreces and deletWhereExcitPrice hand the caller's own list to a background task that reads it later. If the caller clears, refills or reuses that list right after the call, the database write uses the changed contents. Both should write exactly what the list held when called.

Both methods pass the caller's List object straight into an AsyncTask. The task reads it only when doInBackground runs on a worker thread, and that can be well after the method has returned. Nothing stops the caller from changing the list in that gap. Reusing one list for successive batches, or clearing it once it has been "handed off", is natural because the method returns at once. When that happens, the DAO receives whatever the list holds at that later moment. If the caller is still changing it while the DAO iterates, the task can instead fail with a ConcurrentModificationException on the worker thread.

Take a caller that passes ids [1, 2, 3] to deletWhereExcitPrice and then immediately calls clear() on its list. Today the task may run after the clear and call deleteWhereExcit with an empty list. Since the method appears to delete everything except the given ids, that would probably wipe the whole table. Likewise, a caller that passes three prices to insertAllPreces and then clears the list may end up inserting nothing. With the fix, each method copies the list into a new ArrayList on the calling thread before executing the task. The DAO then gets exactly [1, 2, 3], or the three prices, whatever the caller does afterwards.

I copy in the repository rather than relying on callers to pass a fresh list. Nothing in the method signatures tells callers they must not touch the list, and the view model forwards its lists as they come. Copying inside doInBackground would be too late, because the race is between the call and the task start. The copy is shallow: the Price objects are shared, so mutating a Price after the call can still affect what is written. The single-object insert, update and delete paths have the same limitation, and I leave them unchanged.

One visible difference is that a null list now throws a NullPointerException synchronously at the call. Before, it failed later inside the task. The change needs a java.util.ArrayList import, and the existing comment about element 0 of the varargs array now refers to the copy. A test should call each method, clear the original list straight away, and check that the DAO received the full original contents.

@@ -16,6 +16,7 @@
 import com.alsavio.jommlaonline.db.TreaderOnlineDatabase;
 import com.alsavio.jommlaonline.model.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceRepository {
@@ -44,9 +45,13 @@
 
     public void insertAllPreces(List<Price> price)
     {
-        // The whole list goes in as one argument, so the task reads it back as element 0 of its
+        // The list is copied here, on the calling thread, because the task reads it later on a
+        // background thread; without the copy, a caller that clears or refills its list right
+        // after this call would have the DAO see the changed contents, or fail while iterating.
+        // The copy goes in as one argument, so the task reads it back as element 0 of its
         // varargs array.
-        new InsertAllPriceAsyncTask(priceDao).execute(price);
+        List<Price> snapshot = new ArrayList<>(price);
+        new InsertAllPriceAsyncTask(priceDao).execute(snapshot);
     }
 
     public void update(Price price)
@@ -165,7 +170,10 @@
 
     public void deletWhereExcitPrice(List<Integer> idPrices)
     {
-        new DeleteWhereExcisePriceAsyncTask(priceDao).execute(idPrices);
+        // Copied for the same reason as in insertAllPreces: the task reads the ids later, off
+        // this thread, so later changes to the caller's list must not reach the DAO.
+        List<Integer> snapshot = new ArrayList<>(idPrices);
+        new DeleteWhereExcisePriceAsyncTask(priceDao).execute(snapshot);
     }
 
     public class DeleteWhereExcisePriceAsyncTask extends AsyncTask<List<Integer>,Void,Void>{
